The order screen can only be opened with an explicit tab index, and it crashes if no index is given. Every entry point therefore has to pick a tab, and the screen never remembers which of the three lists (reservation, negotiation, history) the user was last looking at. I'd like a way to open the order screen without choosing a tab, so that it comes back on the tab the user last viewed, or on the first tab the first time. Opening it with an explicit index must keep working exactly as it does now.

Today `initData` reads the string extra under `EXTRA_POSITION`, wraps it in `Objects.requireNonNull` and feeds it to `Integer.parseInt`. The comment above that line says so plainly: a missing extra throws `NullPointerException` before the pager exists. The only way in is `start(Context, String)`, and every caller has to decide up front which of the three tabs to show. The profile screen starts it with "0", "1" or "2" depending on which entry the user tapped. Nothing records which tab the user actually ends up on, so there is no "take me back to my orders" entry point.

What I want is a second, explicitly named way in: `start(Context)` with no position. Given no position, the screen reopens on the tab the user last viewed there. The existing `start(Context, String)` keeps its contract: a decimal index, and it still throws `NumberFormatException` on garbage. The negotiation-tab test and the three profile entries go on getting exactly the tab they ask for.

The memory has to outlive the activity, because the whole point is reopening it later, possibly after the process has died. A static field would not survive that, and the saved instance state only covers recreation of the same instance. `SharedPreferences` is the plain Android answer, and the activity is already a `Context`, so I can call `getSharedPreferences` with `MODE_PRIVATE`. I give it its own file name and a single int key, held in two private constants next to `EXTRA_POSITION`. Both names are new and nothing else reads them, so nothing stored elsewhere depends on them.

The absent-extra case is decided by the extra itself, not by a sentinel string. I read `getStringExtra(EXTRA_POSITION)` into a local. If it is null, `currentItem` comes from the stored tab. Otherwise `currentItem` comes from `Integer.parseInt` exactly as before. That drops the `requireNonNull` wrapper, which leaves `java.util.Objects` unused, so its import goes. I also rewrite the comment over that line, because the null case no longer throws. It now falls back, and only the non-numeric case still throws before the pager is set up.

I considered treating some magic value such as "-1" as meaning "last tab". That would push the convention onto every caller, and it would change what a string position means. A separate entry that simply omits the extra keeps the string contract untouched. I also considered making any unparsable position fall back to the stored tab. That would silently hide a caller bug that currently fails loudly, and the task does not ask for it.

For writing, the simplest reliable hook is the pager itself. After `setCurrentItem(currentItem)` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new dependency comes in. The listener is attached after the initial `setCurrentItem`, so that call does not notify it. For that reason I also store the starting page right after selecting it. Otherwise, a user who opens on "2" and leaves without swiping would have the stored value left at whatever it was before. I store `home_viewpager.getCurrentItem()` rather than `currentItem`: `ViewPager` clamps out-of-range indexes when it sets the current item, so reading the page back stores the tab actually shown. Writing with `apply()` keeps the disk write off the main thread's critical path.

Reading needs one guard of its own. A stored int from an older build could point past the tabs this screen has now, so the helper that reads it clamps the value to between 0 and `title.length - 1`. With no stored value the default is 0, the reservation tab, which matches what the profile screen treats as the first entry. I keep `title` as the measure of the tab count, because its doc comment already ties its order to the `addFragment` calls.

Some examples. With the present code, `start(context, "2")` opens the history tab, and a call that omits the extra crashes in `initData`. With the new code, `start(context, "2")` still opens history, and it stores 2. A later `start(context)` reads 2 and opens history again. If the user then swipes to the negotiation tab, `onPageSelected(1)` stores 1, and the next `start(context)` opens on negotiation. On a fresh install, `start(context)` finds nothing stored and opens on tab 0. A call with "5" lands on the last page, because the pager probably clamps it as described. It stores 2, not 5.

The callers' side is otherwise untouched. `start(Context, String)` keeps its signature, its `FLAG_ACTIVITY_NEW_TASK` flag and its extra. Its doc comment gains one sentence noting that the tab shown is remembered for the new entry. The new `start(Context)` uses the same flag for the same reason, so non-activity callers can use it. The class header comment says the screen opens on the tab whose index `start()` passed, and that is no longer the whole story, so I extend it to mention the fallback.

Small private helpers keep `initData` readable: one returns the preferences file, one reads and clamps the stored tab, and one writes a tab. They sit just above `getContentView`.

A test should pin down four things. Launching with no extra and empty preferences lands on page 0. Launching with an explicit "2" stores 2, so a second launch without an extra lands on page 2. Swiping on the pager updates the stored tab. A stored value out of range, say 7, opens the last tab instead of failing. The existing negotiation test should pass unchanged, since its intent still carries a position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's order lists as three swipeable tabs: reservation, negotiation and history. It
- * opens on the tab whose index start() passed as a string. initData parses that index, builds the
+ * opens on the tab whose index start() passed as a string, or, when no index is passed, on the tab
+ * the user last viewed here. initData parses that index, builds the
  * pager adapter with titles and fragments in matching order, links the tab strip to the pager and
  * selects the page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,10 @@
 import com.mirorix.yiqiwa.base.BaseActivity;
 import com.mirorix.yiqiwa.ui.home.zulin.ZulinHomeFragmentAdapter;
 
-import java.util.Objects;
-
 public class MyOrderActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "my_order";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.tablaout_zulin)
     SlidingTabLayout tablaout;
     @BindView(R.id.home_viewpager)
@@ -43,7 +45,7 @@
 
     /**
      * position must be a decimal index, such as "2" for history. The new-task flag lets callers
-     * that are not activities start this screen.
+     * that are not activities start this screen. The tab shown is remembered for start(Context).
      */
     public static void start(Context context, String position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -52,12 +54,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab the user last viewed here, or on the first tab if there is none
+     * yet. The new-task flag lets callers that are not activities start this screen.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initData() {
-        // A missing extra throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, both before the pager is set up.
-        currentItem = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra(EXTRA_POSITION)));
+        // Without a position extra the screen reopens on the last viewed tab. A non-numeric
+        // position still throws NumberFormatException before the pager is set up.
+        String extra = getIntent().getStringExtra(EXTRA_POSITION);
+        currentItem = extra == null ? readLastTab() : Integer.parseInt(extra);
         adapter = new ZulinHomeFragmentAdapter(getSupportFragmentManager(), title);
         adapter.addFragment(new MakeOrderFragment());
         adapter.addFragment(new QiatanFragment());
@@ -66,6 +79,30 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tablaout.setViewPager(home_viewpager);
         home_viewpager.setCurrentItem(currentItem);
+        // setCurrentItem clamps out-of-range indexes, so the page actually shown is stored.
+        rememberTab(home_viewpager.getCurrentItem());
+        home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored tab is clamped to the tabs this screen has now, in case the list has changed.
+     */
+    private int readLastTab() {
+        int saved = orderPrefs().getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(saved, title.length - 1));
+    }
+
+    private void rememberTab(int tab) {
+        orderPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
